In two-pane mode the category screen forgets which category is on show as soon as the activity is recreated, for example on rotation. Tapping the category that is already displayed throws away its list and builds a new one, losing the scroll position. If the device comes back in a single-pane layout, the detail list from the two-pane layout is left with no container to live in, and the user's pick is lost. The screen should keep the two-pane pick across recreation and keep the list on show when the same category is tapped again. When it returns in single-pane form, it should open the picked category's own screen.

Today `onCategorySelected` does one of two things. In two-pane mode it builds a new `KnotListFragment` whose arguments carry the id under `KNOT_CATEGORY`, and swaps it into `category_detail_container` with `replace` and `commit`. Otherwise it starts `KnotListActivity` with the same extra. Nothing records which category was picked. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and the activity has no `onSaveInstanceState` of its own.

This causes three gaps. The first is repeat taps. `onCategorySelected` always commits a fresh fragment, even when the id equals the one already in the container. That rebuilds the same list and drops its scroll position, which is not what a tap on the checked row should do.

The second is that nothing remembers which category the detail pane belongs to. The fragment manager puts the fragment itself back after recreation, but the activity has no record of its own. Because of that it cannot answer "is this the same pick?" after a rotation, and it cannot carry the pick anywhere else.

The third is the most serious. `onCreate` decides two-pane from whether `findViewById(R.id.category_detail_container)` finds the container in the inflated layout. A device whose two-pane layout only applies in one orientation can be recreated into a layout without that container. The fragment manager restores the detail fragment, which was added with the container id `category_detail_container`, and then probably has no view to attach it to. At best the user loses what they were reading. More likely the restore fails when the fragment's view is due. The user's pick disappears either way, although the single-pane way of showing it, `KnotListActivity`, is right there.

The fix starts with a record of the pick. I want a private `selectedCategoryId`, kept in the bundle under a private key and read back in `onCreate` right after `setContentView`. Category ids are the string resource ids the list uses, and resource ids are never zero. So zero can mean "no pick", and I name it `NO_CATEGORY` rather than spreading a bare `0` around. A nullable `Integer` or a separate boolean would work too, but `Bundle.getInt` with a default already gives me the "nothing saved" case for free. A sentinel keeps the save and restore code to one line each.

`onCategorySelected` then splits cleanly. In two-pane mode, it returns early when the id equals `selectedCategoryId` and a fragment already sits in the detail container. Otherwise it records the id and shows it in the pane. In single-pane mode it opens the activity as before. I pull the fragment transaction and the intent launch out into two private helpers, because `onCreate` also needs the launch. I also pull the `findFragmentById(R.id.category_detail_container)` lookup into a small helper, since both the repeat-tap check and the restore path use it. The transaction body stays as it is: same key, same `replace`, same `commit`. I only adjust the comment that says "both branches", because the key is now written in two methods rather than two branches.

Both conditions matter in the early return. Suppose I checked only the id. A pick whose `commit` had not yet run, or whose fragment had gone away for some other reason, would leave the pane empty with no way to refill it by tapping. Checking the fragment too means the early return only happens when there really is a list for that id on screen. A quick double tap before the first `commit` executes would still replace once more, which is harmless.

On restore in two-pane mode there is nothing to redo. The fragment manager already puts the detail fragment back. The list view probably keeps its own checked row through its saved state, since `setChoiceMode` is applied on the same view before its state comes back. So `onCreate` only needs the restored id, and I note that in a comment instead of re-committing a fragment. Re-committing would build a second list over the restored one and again lose its scroll.

The single-pane branch of `onCreate` is new. I add an `else` after the two-pane block. It looks up a fragment registered under `category_detail_container` and, if one exists, removes it with `commitNow`. Removing it synchronously during `onCreate` should take it out before the fragment manager tries to create its view. An asynchronous `commit` might run too late for that. Then, if a pick was restored, the branch clears `selectedCategoryId` and opens `KnotListActivity` with the saved id. That way the user lands on the same category's list in the form this layout supports.

Clearing the id before launching matters. When the user comes back from `KnotListActivity` and the categories screen is recreated again, it must not relaunch the list on its own. After the launch, the next `onSaveInstanceState` stores `NO_CATEGORY`. Single-pane taps never write `selectedCategoryId` at all, so a fresh single-pane start or an ordinary recreation in single-pane mode does nothing extra.

Here are two examples. Take a two-pane screen where the user picked category id C. Today a rotation that keeps two panes restores the fragment, but the activity knows nothing of C, and tapping C again rebuilds the list from the top. With the change, the bundle carries C, `selectedCategoryId` becomes C in `onCreate`, and a second tap on C returns early while the list keeps its position. Now take the same pick followed by a recreation into a layout without the container. Today the restored fragment has nowhere to go and the pick is gone. With the change, the fragment is removed in `onCreate`, `selectedCategoryId` goes from C to `NO_CATEGORY`, and `KnotListActivity` starts with `KNOT_CATEGORY` set to C.

I also add `onSaveInstanceState`, calling `super` first so fragment and view state are saved as before, then putting the id. It is declared `public final` like the other overrides in this class. Widening from the framework's protected visibility is allowed.

Some things stay as they are. The menu, the search wiring, the trial query, and `onOptionsItemSelected` are untouched, so the settings test's `onOptionsItemSelected(R.id.action_settings)` path still starts `SettingsActivity`. The up-navigation intents in the description and search screens still create this activity with no extras. They start with no saved state and no pick, exactly as now. `isTwoPane` keeps its meaning and its comment stays true. The class header gains a sentence describing the remembered pick and the hand-over to `KnotListActivity`.

A test should pin down several behaviours. A two-pane `onCategorySelected` with an id, followed by a second call with the same id, must leave the same fragment instance in the container. A different id must replace it. Saving state after a two-pane pick must write that id under the key. Recreating with that bundle into a single-pane layout must remove the detail fragment and start `KnotListActivity` carrying the id as `KNOT_CATEGORY`. Recreating with a bundle holding `NO_CATEGORY` must start nothing.

@@ -3,6 +3,9 @@
  * category_detail_container it swaps a KnotListFragment into it, otherwise it starts
  * KnotListActivity with the id as an extra. onCreate sets up consent before inflating the layout
  * and, in two-pane mode, makes the list single-choice so a checked row can show the current pick.
+ * The pick made in two-pane mode survives recreation: picking it again keeps the list on show, and
+ * when the activity comes back in a single-pane layout the detail list is dropped and the pick
+ * opens in KnotListActivity instead.
  * The options menu binds the SearchView to SearchResultsActivity's searchable configuration and
  * opens settings.
  */
@@ -27,6 +30,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
 
@@ -43,28 +47,55 @@
 	 */
 	public boolean isTwoPane;
 	public SearchView searchView;
+	/** Bundle key under which the two-pane pick is kept across recreation. */
+	private static final String STATE_SELECTED_CATEGORY = "SELECTED_KNOT_CATEGORY";
+	/** Category ids are string resource ids, which are never zero, so zero stands for no pick. */
+	private static final int NO_CATEGORY = 0;
+	/**
+	 * The category whose list fills the detail container; only set in two-pane mode and
+	 * NO_CATEGORY until a pick is made there.
+	 */
+	private int selectedCategoryId = NO_CATEGORY;
 
 	@Override
 	public final void onCategorySelected(int categoryId) {
 		if (isTwoPane) {
-			Bundle arguments = new Bundle();
-			// The same KNOT_CATEGORY key carries the id in both branches; the id is the string
-			// resource id the category list uses.
-			arguments.putInt("KNOT_CATEGORY", categoryId);
-			KnotListFragment fragment = new KnotListFragment();
-			fragment.setArguments(arguments);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			// replace drops any list fragment shown for an earlier pick, so only one detail list
-			// is present.
-			transaction.replace(R.id.category_detail_container, fragment);
-			transaction.commit();
+			// Picking the category already on show keeps its list, scroll position included,
+			// rather than building a fresh one for the same id.
+			if (categoryId == selectedCategoryId && findDetailFragment() != null)
+				return;
+			selectedCategoryId = categoryId;
+			showCategoryInPane(categoryId);
 		}
 		else {
-			Intent detailIntent = new Intent(this, KnotListActivity.class);
-			detailIntent.putExtra("KNOT_CATEGORY", categoryId);
-			startActivity(detailIntent);
-		}
+			openCategoryActivity(categoryId);
+		}
+	}
+
+	private void showCategoryInPane(int categoryId) {
+		Bundle arguments = new Bundle();
+		// The same KNOT_CATEGORY key carries the id in both layouts; the id is the string
+		// resource id the category list uses.
+		arguments.putInt("KNOT_CATEGORY", categoryId);
+		KnotListFragment fragment = new KnotListFragment();
+		fragment.setArguments(arguments);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// replace drops any list fragment shown for an earlier pick, so only one detail list
+		// is present.
+		transaction.replace(R.id.category_detail_container, fragment);
+		transaction.commit();
+	}
+
+	private void openCategoryActivity(int categoryId) {
+		Intent detailIntent = new Intent(this, KnotListActivity.class);
+		detailIntent.putExtra("KNOT_CATEGORY", categoryId);
+		startActivity(detailIntent);
+	}
+
+	/** The list fragment in the detail container, restored or committed, or null when none is. */
+	private Fragment findDetailFragment() {
+		return getSupportFragmentManager().findFragmentById(R.id.category_detail_container);
 	}
 
 	@Override
@@ -72,6 +103,8 @@
 		super.onCreate(savedInstanceState);
 		new ConsentController(this).initializeConsent();
 		setContentView(R.layout.activity_knot_categories);
+		if (savedInstanceState != null)
+			selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_CATEGORY);
 		Uri uri = getIntent().getData();
 		if (uri != null)
 			Log.e(logTag, uri.toString());
@@ -83,7 +116,28 @@
 			// here with a null dereference.
 			KnotCategoriesFragment catFrag = (KnotCategoriesFragment) getSupportFragmentManager().findFragmentById(R.id.knot_list_container);
 			catFrag.getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		}
+			// The fragment manager puts back the detail list shown before recreation, so the
+			// restored pick only needs remembering here.
+		}
+		else {
+			// A detail list restored from an earlier two-pane layout has no container in this
+			// one; drop it before its view is due, and carry the pick over to its own screen.
+			Fragment staleDetail = findDetailFragment();
+			if (staleDetail != null)
+				getSupportFragmentManager().beginTransaction().remove(staleDetail).commitNow();
+			if (selectedCategoryId != NO_CATEGORY) {
+				int pendingCategoryId = selectedCategoryId;
+				// Cleared first so coming back to this screen does not open the list again.
+				selectedCategoryId = NO_CATEGORY;
+				openCategoryActivity(pendingCategoryId);
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryId);
 	}
 
 
